The calls runner prints a notification only when the module posts it during a method line. A notification posted by a scan that fires during a wait line, or by anything after a call has returned, never appears in the output. It is also counted as already posted when the next method line runs, so it is lost for good. Scans are exactly what a wait exists to let run, so the runner should print every notification the module posts after the line that led to it. The output format should stay as it is.

Today the loop in run skips blank lines and comments and handles each other line of the calls file in one of two ways. The commands beacon, gone, firmware, bluetooth and wait act on the host or the fakes and print nothing themselves. Any other word is a method name. For a method line the loop snapshots the notification tray with getAllNotifications, calls the method through call, and then prints every notification in the tray that was not in the snapshot. Notification printing is tied to method lines alone.

That misses what the runner's own comments describe. call idles the main looper without moving its clock, so replies posted at once arrive before it returns, "while scans posted a second ahead wait". Those delayed tasks run only when a wait line calls idleFor. If a ranging or monitoring scan posts a notification when it runs, which is probably how a region entry or a beacon sighting reaches the user, the notification goes into the tray during the wait. Nothing prints it then.

It is not printed later either. The next method line takes its snapshot before the call, and that snapshot already holds the notification from the wait. The check against before leaves it out. A calls file that starts ranging, puts a beacon in range and waits a second can never show the notification the scan produced. The output reads as if no notification was posted at all, which is the worst way for this gap to show, since that is exactly what a calls file would be written to check.

The fix is to stop tying the snapshot to a single call. I keep one list of notifications already shown across the whole loop. After every line that is not blank or a comment, I compare the tray with that list, print what is new, and take the tray as it now stands as the new list. A notification is then printed once, after the line that brought it about, whatever kind of line that is. The printing moves into a static helper beside call, printNew, which takes the manager and the shown list and returns the current tray. That keeps the check in one place and mirrors how start and call are already split out of run.

One other approach suggests itself: copy the before/after block into the wait branch as well. That would cover the case I can name today but leave the same hole for any other line. A bluetooth switch, for instance, might set something off that posts later in the same line's looper run, and two copies of the print code could drift apart. Running the report after every command costs nothing for lines that post nothing: the tray is unchanged and the loop prints nothing.

The starting value of the shown list needs care. In the old code a notification the module posted while it was being built in start sat in the tray before the first snapshot, so it was never printed. If I started the shown list empty, such a notification would suddenly print after the first line. That would change output for files that never asked for it. So the list starts as the tray right after start and the manager lookup. Blank lines and comments still hit continue before the report, which is right: they cannot post anything.

The print format stays character for character the same. The line is "notification title=", then the EXTRA_TITLE extra, " text=", the EXTRA_TEXT extra, and " userInfo=" with the userInfo extra of the first saved intent behind contentIntent. Ordering within a line stays the same too. For a method line the callback's replies print during call, and the notifications print afterwards, as before. For a wait line, replies posted by the scans print during idleFor and the new notifications follow. The comparison still relies on contains over the Notification objects. getAllNotifications in Robolectric builds a fresh list each time, so the returned list is a true snapshot, the same assumption the old before variable made.

Take a calls file with the lines startRanging {}, then beacon with some JSON, then wait 1000, then stopRanging {}. Under the present loop, startRanging prints its reply and any notification posted at once. The beacon line prints nothing. The wait line runs the scan; if it posts a notification titled, say, for the region, nothing is printed. stopRanging prints its reply, and the notification is in before, so it stays silent. Under the new loop the first three lines print the same. After wait 1000 the line "notification title=… text=… userInfo=…" appears, and stopRanging prints its reply with no repeated notification.

A second case shows nothing regresses: a file with only a method line that posts a notification synchronously. Before, the reply printed and then the notification. Now the reply prints during call and the report after the if chain prints the notification. The output is identical. A module notification updated under the same id will be a new Notification object in the tray and prints again, as it would have under the old code during a method line.

The test class that reuses start and call is untouched. It calls Example.start() and Example.call(module, name, args, callback) with its own callback. Neither signature changes, and the new helper is not on that path. The module's methods are reached as before through getMethod with the jsmethod_ prefix and the annotation check.

The comments must follow. The header comment should say that notifications are printed after the line that led to them. The wait branch should note that scans due within the time run there and that what they post is reported below. The old comment about keeping notifications already posted moves to the shown list, since that is now where that rule lives. What a test should pin down is the wait case above: a notification posted by a delayed task appears exactly once, right after the wait line, and not again after the next method.

@@ -1,5 +1,6 @@
 // The start: does the app engine's part and no more. Under Robolectric, the Android host, it builds the
-// module as the engine does and runs the calls file given as -Dcalls=FILE (see README.md).
+// module as the engine does and runs the calls file given as -Dcalls=FILE (see README.md). Each notification
+// the module posts is printed once, after the line of the calls file that led to it.
 package com.renrera.beacon.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints each notification in the tray that is not in shown, whichever step posted it, and
+	 * returns the tray as it now stands, to be passed as shown after the next step.
+	 */
+	static List<Notification> printNew(NotificationManager notifications, List<Notification> shown) {
+		List<Notification> now = shadowOf(notifications).getAllNotifications();
+		for (Notification n : now) {
+			if (!shown.contains(n)) {
+				System.out.println("notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+						+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+						+ " userInfo=" + shadowOf(n.contentIntent).getSavedIntents()[0].getStringExtra("userInfo"));
+			}
+		}
+		return now;
+	}
+
 	@Test
 	public void run() throws Exception {
 		BrightBeaconSDK module = start();
 		NotificationManager notifications = module.getContext().getSystemService(NotificationManager.class);
+		// The notifications posted while the module was built are kept as already shown, so only
+		// those the lines of the calls file bring about get printed.
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			// The first word is the command and the rest, spaces kept, is its argument: gone
 			// C4:BE:84:00:00:01 gives the command gone with the mac as its argument.
@@ -84,23 +104,18 @@
 				// Any argument other than on turns Bluetooth off.
 				shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(arg.equals("on"));
 			} else if (words[0].equals("wait")) {
+				// Scans due within the time run here; what they post is printed below, after
+				// their replies.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
 			} else {
 				final String name = words[0];
-				// The notifications already posted are kept, so only those this call posts get
-				// printed.
-				List<Notification> before = shadowOf(notifications).getAllNotifications();
 				// A method line with no argument is called with an empty JSON object.
 				call(module, name, new JSONObject(arg.isEmpty() ? "{}" : arg), (ret, err, delete) ->
 						System.out.println(name + " ret=" + ret + " err=" + err + " delete=" + delete));
-				for (Notification n : shadowOf(notifications).getAllNotifications()) {
-					if (!before.contains(n)) {
-						System.out.println("notification title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-								+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-								+ " userInfo=" + shadowOf(n.contentIntent).getSavedIntents()[0].getStringExtra("userInfo"));
-					}
-				}
 			}
+			// A call, a scan that a wait lets run or anything another line sets off may post a
+			// notification; each is printed once, after the line that brought it about.
+			shown = printNew(notifications, shown);
 		}
 	}
 }
